The in-app review prompt cannot be tried out on demand. The flag that should show the rate dialog is hard-wired off, so that dialog never appears. The flow also only runs 7 days after first launch and 30 days after the last prompt. Developers need a way to trigger the review right away without disturbing the schedule of regular prompts. Existing calls must behave exactly as they do now.

Today maybeRequestReview sets a local isTestMode to false and passes it down through launchReviewFlow to onReviewLaunched. The rate dialog in onReviewLaunched only shows when that value is true, so it can never appear. The two time gates cannot be bypassed either. A call less than 604800000 ms after the stored first launch returns early, and so does a call less than 2592000000 ms after last_review_shown_time. The only way to check the request and launch chain is to wait a week or tamper with the stored times, and the dialog cannot be checked at all.

I plan to turn isTestMode into a parameter of a second maybeRequestReview that takes the activity and a boolean. The existing one-argument method becomes a call with false, so the home screen caller and requestInAppReview keep their current behaviour. In test mode both time gates are skipped through an extra !isTestMode condition. The finishing and destroyed check stays in force, because the flow still needs a live activity. The lambda that calls launchReviewFlow already captures isTestMode, and a parameter is effectively final, so nothing there changes. I considered a separate debug entry point that builds its own ReviewManager call. That would duplicate the request and launch chain, while the flag is already threaded all the way through.

There is one side effect to guard against. onReviewLaunched writes last_review_shown_time after any successful launch. If a test run wrote it, the next regular prompt would be held back for 30 days. So in test mode that write is skipped, and I update the doc comment there to say so. The first-launch time is still recorded when it reads 0, even in test mode. That is the real first launch of the app, and the normal gate should keep counting from it. The comments about the 7-day and 30-day gates now need "outside test mode" qualifiers, because they are no longer unconditional.

Take an install made two days ago with no review shown yet. The diff is 172800000, which is below 604800000. Under the current lines the call logs the skip message and returns. With isTestMode true, the new lines go past both gates, since lastShownTime reads 0 and the diff is the whole epoch time. They then request the flow, and after a successful launch they show the rate dialog and store nothing. Now take a review shown ten days ago. The one-argument call still sees 864000000 and skips, as before. The test call proceeds.

A test should pin down that maybeRequestReview(activity) and maybeRequestReview(activity, false) take the same early returns for the same stored times. It should also check that a successful launch in test mode leaves last_review_shown_time untouched, while a successful normal launch still stores currentTime.

@@ -103,12 +103,15 @@
 
     /**
      * The completion listener fires on both success and failure, so the time is stored only for a
-     * successful task; that stored time feeds the 30-day check in maybeRequestReview. The rate
-     * dialog appears only when isTestMode is true.
+     * successful task; that stored time feeds the 30-day check in maybeRequestReview. A test run
+     * stores nothing, so it never pushes back the next regular prompt. The rate dialog appears
+     * only when isTestMode is true.
      */
     private static void onReviewLaunched(HomeNetPrefs prefs, long currentTime, boolean isTestMode, Activity activity, Task task) {
         if (!task.isSuccessful()) return;
-        prefs.putLongAndVerify("last_review_shown_time", currentTime);
+        if (!isTestMode) {
+            prefs.putLongAndVerify("last_review_shown_time", currentTime);
+        }
 
         Log.d("InAppReview", "InAppReview Success");
         if (isTestMode) {
@@ -143,6 +146,14 @@
     }
 
     public static void maybeRequestReview(Activity activity) {
+        maybeRequestReview(activity, false);
+    }
+
+    /**
+     * With isTestMode true, the 7-day and 30-day gates are skipped so the review flow can be
+     * checked at once, and the rate dialog is shown after a successful launch.
+     */
+    public static void maybeRequestReview(Activity activity, boolean isTestMode) {
         if (activity == null) return;
 
         HomeNetPrefs prefs = new HomeNetPrefs(activity);
@@ -151,7 +162,8 @@
         // 최초 실행시각 기록
         long firstLaunchTime = prefs.getLong("app_first_launch_time");
         // A stored value of 0 is taken as no first launch yet, so the current time is recorded and
-        // the diff below becomes 0, which always falls under the 7-day gate on that call.
+        // the diff below becomes 0, which always falls under the 7-day gate on that call outside
+        // test mode.
         if (firstLaunchTime == 0) {
             long firstTime = currentTime;
             prefs.putLongAndVerify("app_first_launch_time", firstTime);
@@ -159,9 +171,8 @@
         }
 
         long diffFirstLaunchMills = currentTime - firstLaunchTime;
-        boolean isTestMode = false;
-        // Only after 7 days since the first launch
-        if (diffFirstLaunchMills < 604800000L) {
+        // Only after 7 days since the first launch, unless in test mode
+        if (!isTestMode && diffFirstLaunchMills < 604800000L) {
             Log.d("InAppReview", "Skip InAppReview, it can only be executed after a certain time has passed since the app launch time. diff time:" + (diffFirstLaunchMills / 1000));
             return;
         }
@@ -177,8 +188,9 @@
         long lastShownTime = prefs.getLong("last_review_shown_time");
         long diffLastShownTimeMils = currentTime - lastShownTime;
         // With no review shown yet, the stored time reads 0, so the diff is the whole current
-        // epoch time and passes. A review shown 10 days ago gives 864000000, which is skipped.
-        if (diffLastShownTimeMils < 2592000000L) {
+        // epoch time and passes. A review shown 10 days ago gives 864000000, which is skipped
+        // outside test mode.
+        if (!isTestMode && diffLastShownTimeMils < 2592000000L) {
             Log.d("InAppReview", "Skip InAppReview!!! after lastShownTime, diff time:" + (diffLastShownTimeMils / 1000));
             return;
         }
